A scheduled live stream row shows a countdown that never counts. The text is worked out once when the row is bound and then stands still, and the mask stays up even after the stream has started, until something binds the row again. We want the countdown to keep running while the row is on screen, with the start time text kept in step, and the row to switch to its live look, viewer count included, once the stream begins. Rows that are off screen should do no work, and posts already live or ended should behave as they do now.

The row treats time as a fact of the bind. `onBind` takes one `nowTime` from `Calendar.getInstance(Locale.TAIWAN)`, and the status check, the countdown, the time text and the viewer count check all read from it. That keeps the parts of a row consistent with each other, but nothing ever takes a second snapshot. The `PREPARE` branch writes `post.countDownFormat(nowTime)` and the comment above that line admits that the text changes only when the row is bound again.

For a countdown this is the wrong behaviour, because a user who leaves the list open sees a frozen number. The worse case is the start of the stream. The mask and the countdown container stay visible on a stream that has already begun. The adapter is a `ListAdapter` with a diff callback, so submitting an unchanged post again probably does not bind the row either, and the stale look can last as long as the user stays on the page.

Take a post that starts at 20:00:00, bound at 19:59:58.400. Today the row shows the countdown for the remaining 1.6 seconds and keeps that text at 20:05. What I want is a new text at 19:59:59.000 and, at 20:00:00.000, another look at `post.nowStatus`, which probably returns `ING` from that instant. If `nowStatus` still returned `PREPARE` on the exact boundary, the row would simply try again a second later, so I do not need to know which side of the comparison the boundary falls on.

The simplest idea is to let the adapter notify the scheduled items every second. I reject it because a full bind also loads the preview image and replaces the click listener, and an item change can trigger the list's change animation. Running all of that once a second to alter one line of text is wasteful and could flicker. The holder already knows which views depend on time, so the refresh belongs here.

A `CountDownTimer` is the other obvious candidate. It needs a duration up front, so I would have to compute the remaining time from `post.startTime`, and its finish callback would become a second definition of when a stream starts. `nowStatus` and `countDownFormat` already answer those questions for any instant, so I prefer to ask them again with a fresh snapshot.

That leads to splitting `onBind`. The image, the VIP badge, the title and the click listener depend only on the post and stay there. The overlay, the time text and the viewer count depend on the post and the clock, so they move into `bindTimedContent`, which receives both. The rule of one snapshot for every part survives, except that it now holds for each refresh and not only for each bind. The title has to be set before the split because it currently sits between the overlay and the time text.

Using the same function for the refresh also gives me the transition at no extra cost. When the status has become `ING`, the `when` picks the live branch and the condition at the end writes `post.onlineCount`. That number is whatever the bound post holds, so it may be old until the list delivers a newer post. Fetching a new one is not this holder's job. The time text goes through `timeFormat.getDiffTimeText` on each refresh too, which is intended, since it should not disagree with the countdown beside it.

The refresh must not outlive the row's time on screen. I tie it to the view being attached to the window. On detach the pending callback is cancelled, and on attach the countdown is refreshed at once. The immediate refresh matters because a row can be bound before it is attached, and `RecyclerView` can bring a cached row back without binding it, in which case the text is as old as the moment it scrolled away. A stopped activity usually keeps its views attached, so a scheduled row still ticks then. The work is a few view setters, and I accept that.

Both entry points have to be able to start the ticking. A new row is normally bound while detached, so `onBind` draws it, schedules nothing, and the attach callback takes over. A row that is bound again in place is still attached and gets no attach callback, so `bindTimedContent` itself checks `isAttachedToWindow` and posts the next refresh.

Recycling is the main risk. If a row with a pending refresh is bound to another post, the old callback must neither fire for the old post nor run beside a new one. `bindTimedContent` therefore begins by removing the callback and setting `countingPost` to null, and only the `PREPARE` branch sets it again. There is never more than one pending refresh per row. A live or ended post leaves `countingPost` null, so attaching such a row does nothing and it keeps exactly what its bind drew.

For the delay, a flat 1000 milliseconds would drift, because each callback arrives slightly late, and sooner or later the display would skip a second. I compute the distance to the next whole second from the snapshot instead. At 19:59:58.400 the remainder is 400 and the delay is 600. At 19:59:59.000 the remainder is 0 and the delay is 1000, so the delay is never zero and the callback cannot spin. If `countDownFormat` shows only minutes, most refreshes set an identical text, which is harmless.

The adapter constructs the holder and calls `holder.onBind(getItem(position))`, and neither the constructor nor that signature changes. The comment at the top of the file says that the overlay follows the status at bind time, and the comment in the `PREPARE` branch says that the countdown waits for a new bind. Both would become false, so they have to be rewritten.

A test should bind a scheduled post to an attached row, let the main looper advance, and check that the countdown text changes and that the mask disappears after the start. It should also check that a detached row leaves no callback pending, that attaching it again updates the text immediately, and that binding a live post over a scheduled one stops the ticking. The clock is read directly from `Calendar`, so the test needs either a start time a few seconds ahead or a controlled system clock.

@@ -1,8 +1,11 @@
 /*
  * Binds one live stream post into a recycled list row: it loads the preview image, shows the VIP
  * badge, and sets the title, start time and, while the stream is live, the online viewer count.
- * The row's overlay depends on the post's status at bind time. A scheduled post shows a mask and
- * countdown, a live one shows a tinted live label, and an ended one shows a mask and an end label.
+ * The row's overlay depends on the post's status. A scheduled post shows a mask and countdown, a
+ * live one shows a tinted live label, and an ended one shows a mask and an end label. While a
+ * scheduled row is attached to the window, its countdown is refreshed every second and the row
+ * changes its overlay by itself when the status changes. Live and ended rows keep the overlay they
+ * were given until the next bind.
  * Taps are forwarded to the weakly held ILiveStreamPostView.
  */
 package com.privovio.community.page.livestream
@@ -34,15 +37,37 @@
     val iLiveStreamPostView: WeakReference<ILiveStreamPostView>
 ): RecyclerView.ViewHolder(view) {
 
+    // The scheduled post whose countdown this row shows. It is null while the row shows a live or
+    // ended post, and such a row is never refreshed.
+    private var countingPost : LiveStreamPost? = null
+
+    private val countDownRefresher = Runnable { refreshCountDown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may have been bound some time before it is attached, or may come back
+                // without a new bind, so the countdown is brought up to date at once.
+                refreshCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countDownRefresher)
+            }
+        })
+    }
+
+    /**
+     * 更新倒數
+     */
+    private fun refreshCountDown() {
+        countingPost?.let { bindTimedContent(it, Calendar.getInstance(Locale.TAIWAN)) }
+    }
+
     /**
      * 繫結資料
      */
     fun onBind(post : LiveStreamPost) : Unit = with(itemView) {
-        // One time snapshot is taken per bind and reused for the status check, the countdown, the
-        // time text and the viewer count check. Because every part reads the same instant, the
-        // branch and the later viewer count check always agree, even across a status boundary.
-        val nowTime = Calendar.getInstance(Locale.TAIWAN)
-
         //事件
         setOnClickListener {
             // The listener is replaced on every bind, so it always reports the post currently
@@ -60,6 +85,25 @@
         //直播類型
         findViewById<ImageView>(R.id.live_stream_vip_only_imageView).visibility = if (post.isVip) View.VISIBLE else View.GONE
 
+        //標題
+        findViewById<TextView>(R.id.live_stream_title_textView).text = post.title
+
+        //隨時間變化的內容
+        bindTimedContent(post, Calendar.getInstance(Locale.TAIWAN))
+    }
+
+    /**
+     * 繫結隨時間變化的內容
+     */
+    private fun bindTimedContent(post : LiveStreamPost, nowTime : Calendar) : Unit = with(itemView) {
+        // The caller takes one time snapshot, which is reused for the status check, the countdown,
+        // the time text and the viewer count check. Because every part reads the same instant, the
+        // branch and the later viewer count check always agree, even across a status boundary.
+
+        // A refresh that is still pending may belong to the previous post of a reused row.
+        removeCallbacks(countDownRefresher)
+        countingPost = null
+
         //設定遮罩
         when(post.nowStatus(nowTime)) {
             //已排程
@@ -70,9 +114,13 @@
                 findViewById<TextView>(R.id.live_stream_status_textView).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.live_stream_count_down_contraintLayout).visibility = View.VISIBLE
                 findViewById<View>(R.id.live_stream_preview_mask_view).visibility = View.VISIBLE
-                // The countdown text is computed only at bind time from nowTime. It changes only
-                // when the row is bound again.
+                // The countdown text is computed from nowTime. While the row is attached, it is
+                // computed again at every whole second.
                 findViewById<TextView>(R.id.live_stream_count_down_time_textView).text = post.countDownFormat(nowTime)
+                countingPost = post
+                if (isAttachedToWindow) {
+                    postDelayed(countDownRefresher, COUNT_DOWN_INTERVAL - nowTime.timeInMillis % COUNT_DOWN_INTERVAL)
+                }
             }
 
             //直播中
@@ -108,9 +156,6 @@
             }
         }
 
-        //標題
-        findViewById<TextView>(R.id.live_stream_title_textView).text = post.title
-
         //時間
         findViewById<TextView>(R.id.live_stream_time_textView).text = timeFormat.getDiffTimeText(nowTime, post.startTime, "yyyy/MM/dd HH:mm")
 
@@ -121,4 +166,11 @@
             findViewById<TextView>(R.id.live_stream_online_count_textView).text = post.onlineCount.toString()
         }
     }
+
+    private companion object {
+        /**
+         * 倒數更新間隔(毫秒)
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
